Checking an activity's name against the activity list redoes the same work on every lifecycle event. Each check reads every list entry out of the JSON array again and lower-cases it, and lower-cases the name once per entry, though neither normally changes while the app runs. This sits on the main thread during screen transitions, so repeat checks should be cheap. Every name must get the same answer and log text as today, and replacing or extending the list must still take effect; overwriting an entry in place need not. Unreadable entries may be reported once instead of on every check.

The check in isActivityAllowed is the only part of event forwarding whose cost grows with the size of the list. It runs before anything is forwarded, so even an activity that ends up being ignored pays for it. For each index it lower-cases the name, calls getString on the JSON array, lower-cases the result, and tests containment in both directions. Nothing from that work survives the call, so the next event for the same activity starts from zero.

The cause is that the list is kept only in the form in which it is parsed. actWhitelist is a JSONArray, which suits reading a file but not repeated matching, because every comparison has to fetch and normalise an entry first. The name suffers too: the assignment name = name.toLowerCase() sits inside the loop, so a name that is already lower case after the first pass is scanned again on every further pass.

Take a list holding splash and Guide, and the name ui.MainActivity. Today one check lower-cases the name twice, reads and lower-cases two entries, runs four containment tests and returns true. If the same activity is created, resumed and paused, that becomes six name conversions, six entry conversions and twelve containment tests, all for one unchanging answer. With the new lines the two entries are prepared when the list is loaded, the first check lower-cases the name once and runs the four tests, and the next two checks are map lookups. The answer is still true each time.

For ui.GuideActivity the present loop passes over splash, then finds that ui.guideactivity contains guide, logs the lower-cased name and returns false. The new code reaches the same false on the first check by the same two steps and remembers it with the lower-cased name. A later check returns false straight from the map and logs the same text.

I keep actWhitelist as it is, a public static JSONArray, because other code may probably read or assign it. Turning it into a list of strings would be tidier but could break such code. Instead I put a private ActivityNameFilter beside it, which holds the lower-cased entries and the answers already given. The filter is derived data and can be thrown away and rebuilt from the array at any time.

Hoisting the name conversion out of the loop and stopping there is the smallest possible change, but it leaves the entry reads and conversions, which are the larger share once the list has more than a few items. Preparing the entries without remembering answers is a fair middle ground. I go one step further because the set of names is small and the same name comes back with each event for the same screen, so a map keyed by name removes the scan as well.

A remembered answer is only as good as its inputs, so the filter records what it was built from. currentNameFilter compares the array reference and its length, and rebuilds when either differs. Assigning a new array to actWhitelist therefore takes effect at the next check, and so does appending to the existing one. Overwriting one entry in place with the length unchanged is not noticed. Catching that would mean rereading every entry, which is exactly the cost I want to avoid, so the field comment says to assign a new array instead.

The default locale is an input too, and an easy one to forget. The present code calls toLowerCase() without an argument, which follows whatever the default locale is at that moment, and a user can change the language while the process is alive. Under a Turkish locale a capital I becomes a dotless ı, so entries prepared under one locale and names lowered under another could stop matching. I store the locale in the filter and rebuild when the default differs. Switching to Locale.ROOT would be simpler, but it would alter some answers on Turkish devices, and this work should not decide that.

The log output needs some care. The first line prints the name as it was passed in, and the last prints it after the loop, where it is lower case only if the loop ran at least once. With an empty array the loop never runs, so the original casing is logged. I keep that by requiring list.length() > 0 before the lookup, and by storing the lower-cased name with the verdict so that a remembered answer logs the same text as a fresh one. Both lines stay, with the same tag and message.

Unreadable entries are the one place where a difference can be seen. Today getString can throw a JSONException for an entry, the trace is printed, and the loop carries on, and this repeats on every check that gets that far. The filter prints the trace while it is being built and then leaves the entry out, so it appears once per build. It can also appear for an entry that sits after a match, which the present loop never reaches. The answer for any name is unaffected, since such an entry never counts as a match in either form.

Empty entries are also dropped while the filter is built, which replaces the isEmpty test inside the loop. This matters for correctness and not just speed: every string contains the empty string, so letting one through would reject every activity. Null and empty names, and a null list, still skip the matching entirely and are allowed.

On threads, I expect the events to arrive on the main thread, but isActivityAllowed is public and static and may be called from elsewhere. The filter's own fields are final, the reference to it is volatile, and the answers live in a ConcurrentHashMap. Two threads may build the same filter or work out the same verdict twice, which wastes a little effort but gives equal results, so no lock is needed. The method also reads actWhitelist once into a local, so the array cannot change between the null test and its use.

I build the filter right after the list is parsed instead of waiting for the first event. The work is small, the file has just been read anyway, and it keeps the first activity's create event from carrying it. If someone assigns a list later by another route, currentNameFilter still prepares it on demand. Memory is bounded in practice by the number of distinct activity names the app opens, so I see no need for eviction.

A test should pin down the answers for names that contain an entry, names that an entry contains, mixed casing on both sides, an empty entry, and an empty list. Each should be asked twice, so that the remembered path is exercised as well as the first. It should then assign a new array, append to an existing one, and change the default locale between checks, expecting the answer to follow each time. A null slot put into an array should be skipped without hiding the entries after it.

@@ -4,7 +4,8 @@
  * dispatchAttachBaseContext first, because it probes the classpath through loadManagers and fills
  * those fields. dispatchApplicationCreate comes next; init later turns dispatching on. Activity
  * events are forwarded by registered callbacks only after init has run, and only for activities
- * that isActivityAllowed accepts, which matches names against a list read from an asset.
+ * that isActivityAllowed accepts, which matches names against a list read from an asset and
+ * remembers the answer for each name.
  */
 package app.sdk.config;
 
@@ -23,6 +24,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.sdk.core.base.utils.AdLog;
 import app.sdk.core.util.common.DeepLinkResolver;
@@ -59,9 +65,17 @@
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Stays null when the asset has no "list" key, and then every activity is allowed.
+     * Stays null when the asset has no "list" key, and then every activity is allowed. To change
+     * an entry later, assign a new array: a new or longer array is noticed at the next check, but
+     * an entry overwritten in place is not.
      */
     public static JSONArray actWhitelist;
+
+    /**
+     * Prepared form of actWhitelist; read it through currentNameFilter, which replaces it when it
+     * no longer fits the list. Volatile because isActivityAllowed may be called from any thread.
+     */
+    private static volatile ActivityNameFilter activityNameFilter;
 
     /**
      * SDK 初始化，只执行一次。
@@ -314,6 +328,8 @@
             JSONObject object = new JSONObject(listJson);
             if (object.has("list")) {
                 actWhitelist = object.getJSONArray("list");
+                // Prepared next to the parse, so the first activity event does not pay for it.
+                currentNameFilter(actWhitelist);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -329,7 +345,8 @@
             return;
         }
         // getLocalClassName gives the name relative to the app package, so list entries are
-        // matched against that shorter form.
+        // matched against that shorter form. The answer is remembered under it too, so the
+        // resume and pause of the same activity do not scan the list again.
         if (isActivityAllowed(activity.getLocalClassName())) {
             SdkManager.getSdk().activityOnCreate(activity);
             if (adManager != null) {
@@ -412,29 +429,109 @@
      */
     public static boolean isActivityAllowed(String name) {
         AdLog.log("aaasss", "checkActivityName  name : " + name);
-        // An empty name or a missing list skips the loop and allows the activity.
-        if (!TextUtils.isEmpty(name) && actWhitelist != null) {
-            for (int i = 0; i < actWhitelist.length(); i++) {
+        boolean allowed = true;
+        JSONArray list = actWhitelist;
+        // An empty name, or a missing or empty list, skips the lookup and allows the activity.
+        if (!TextUtils.isEmpty(name) && list != null && list.length() > 0) {
+            NameVerdict verdict = currentNameFilter(list).check(name);
+            name = verdict.lowerName;
+            allowed = verdict.allowed;
+        }
+        AdLog.log("aaasss", "checkActivityName  name : " + name);
+        return allowed;
+    }
+
+    /**
+     * Returns the prepared form of the given list, building it only when the list or the default
+     * locale has changed. Two threads may build it at once; the results are equal, so either can
+     * stay.
+     */
+    private static ActivityNameFilter currentNameFilter(JSONArray list) {
+        Locale locale = Locale.getDefault();
+        ActivityNameFilter filter = activityNameFilter;
+        if (filter == null || !filter.isBuiltFrom(list, locale)) {
+            filter = new ActivityNameFilter(list, locale);
+            activityNameFilter = filter;
+        }
+        return filter;
+    }
+
+    /**
+     * Lower-cased entries of one list, together with the answers already worked out from them.
+     */
+    private static final class ActivityNameFilter {
+        private final JSONArray source;
+        private final int sourceLength;
+        private final Locale locale;
+        private final String[] items;
+        /**
+         * Keyed by the name as passed in; holds one entry per activity name the app opens.
+         */
+        private final Map<String, NameVerdict> verdicts = new ConcurrentHashMap<>();
+
+        ActivityNameFilter(JSONArray source, Locale locale) {
+            this.source = source;
+            this.sourceLength = source.length();
+            this.locale = locale;
+            List<String> readable = new ArrayList<>(sourceLength);
+            for (int i = 0; i < sourceLength; i++) {
                 try {
-                    // Matching ignores case on both sides.
-                    name = name.toLowerCase();
-                    String item = actWhitelist.getString(i).toLowerCase();
-                    // Containment is checked in both directions: name "ui.SplashActivity" becomes
-                    // "ui.splashactivity", which contains entry "splash", so it returns false;
-                    // entry "com.x.ui.splashactivity" contains the name, and that returns false as
-                    // well. Empty entries are skipped, because an empty string is contained in
-                    // every name.
-                    if (!TextUtils.isEmpty(item) && (name.contains(item) || item.contains(name))) {
-                        AdLog.log("aaasss", "checkActivityName  name : " + name);
-                        return false;
+                    String item = source.getString(i).toLowerCase(locale);
+                    // Empty entries are left out, because an empty string is contained in every
+                    // name.
+                    if (!TextUtils.isEmpty(item)) {
+                        readable.add(item);
                     }
                 } catch (JSONException e) {
+                    // An entry that cannot be read is reported once here and never matches.
                     e.printStackTrace();
                 }
             }
-        }
-        AdLog.log("aaasss", "checkActivityName  name : " + name);
-        // Reached when no entry matched, or when an entry could not be read and was skipped.
-        return true;
+            this.items = readable.toArray(new String[0]);
+        }
+
+        /**
+         * The locale counts because lower-casing follows it, for example for "I" in Turkish.
+         */
+        boolean isBuiltFrom(JSONArray list, Locale current) {
+            return source == list && sourceLength == list.length() && locale.equals(current);
+        }
+
+        NameVerdict check(String name) {
+            NameVerdict verdict = verdicts.get(name);
+            if (verdict == null) {
+                // Matching ignores case on both sides.
+                String lowerName = name.toLowerCase(locale);
+                verdict = new NameVerdict(lowerName, !matchesAnyItem(lowerName));
+                verdicts.put(name, verdict);
+            }
+            return verdict;
+        }
+
+        /**
+         * Containment is checked in both directions: "ui.splashactivity" matches the entry
+         * "splash", and it also matches the entry "com.x.ui.splashactivity".
+         */
+        private boolean matchesAnyItem(String lowerName) {
+            for (String item : items) {
+                if (lowerName.contains(item) || item.contains(lowerName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Answer for one activity name, with the lower-cased name that isActivityAllowed logs.
+     */
+    private static final class NameVerdict {
+        final String lowerName;
+        final boolean allowed;
+
+        NameVerdict(String lowerName, boolean allowed) {
+            this.lowerName = lowerName;
+            this.allowed = allowed;
+        }
     }
 }
